When someone finishes choosing personality tags, the "done" dialog with its shortcut to new friends only appears if the context handed to the dispatcher is itself a FragmentActivity. If that context merely wraps such an activity, the flow succeeds and nothing is shown, so the user gets no confirmation. The dialog should appear in that case too, and still be skipped when no such activity is behind the context.

The success callback opens with an instanceof test on mContext and returns when it is not a FragmentActivity. That test exists because show receives mContext through a cast, so it prevents a ClassCastException. The trouble is that it asks a narrower question than it should. What the dialog needs is an activity to attach to, and a Context can lead to one without being one: a themed or otherwise wrapped context is a ContextWrapper whose base is the activity. For such a context the callback returns silently, although a perfectly good host sits one level down.

This dispatcher is registered under the selectPersonalityTag action, and execute also takes a BrowserView, so the context probably often comes from a web page or a push entry. Whether a given caller passes a wrapped one still has to be checked, but execute accepts any Context, so the callback should cope with it. I want to look for the host by walking the wrapper chain: return the current context if it is a FragmentActivity, otherwise step to getBaseContext, and give up with null once the context is no longer a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case.

Simply dropping the guard would turn the silent return into a crash, and unwrapping exactly one level would miss a wrapper around a wrapper. Resolving the activity at the start of execute and passing it on everywhere would also change what lunch receives, which this problem does not call for. I prefer to keep lunch and toNewFriendActivity on mContext and use the resolved activity only for show, where the type really matters. A plain wrapper forwards startActivity to its base, so the confirm button should probably work from a wrapped context as well; that is worth trying by hand.

Take a ContextThemeWrapper around a FragmentActivity. Today the instanceof test is false, the callback returns and no dialog appears. With the lookup, the first pass sees a wrapper that is not a FragmentActivity, the second pass finds the activity, and show gets it. Now take the application context. Today it returns early; with the lookup the loop descends to a base that is not a ContextWrapper, yields null, and the callback still returns early. A FragmentActivity passed directly is found on the first pass, so show gets the very same object as before.

A null context fails the loop condition immediately and ends in the same early return as now, and a wrapper with a null base stops the same way. The comment above the guard speaks of protecting a cast that disappears, so it has to describe the host requirement instead. A test should pin down four inputs: a direct activity, an activity under one wrapper, an activity under two wrappers, and the application context, with the dialog shown on that activity for the first three and not at all for the last.

@@ -8,6 +8,7 @@
 package hy.sohu.com.app.actions.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,9 +38,10 @@
                 .setCallback(new CpFilterActivityLauncher.CallBack() {
                     @Override
                     public void onSuccess(List<Feature> featureList) {
-                        // Guards the cast in show below; with any other context no dialog is
-                        // shown.
-                        if (!(mContext instanceof FragmentActivity)) {
+                        // The dialog needs a FragmentActivity as its host; when mContext neither
+                        // is nor wraps one, no dialog is shown.
+                        FragmentActivity hostActivity = findHostActivity(mContext);
+                        if (hostActivity == null) {
                             return;
                         }
 
@@ -65,7 +67,7 @@
                                         ActivityModel.toNewFriendActivity(mContext, 53, 0);
                                     }
                                 })
-                                .build().show((FragmentActivity) mContext);
+                                .build().show(hostActivity);
 
                     }
 
@@ -76,4 +78,22 @@
                 })
                 .lunch(mContext);
     }
+
+    /**
+     * Finds the FragmentActivity that can host the dialog. The context may be the activity itself
+     * or any number of wrappers around it.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
